The line chart can label its y axis, but it has no way to show what the horizontal axis means. Callers can supply y labels through setYValueList, while the private xValues list has no counterpart for them to fill, so a reader cannot tell which time or day a point belongs to.

Let callers supply x axis labels, spread evenly below the plot from its left edge to its right edge. Labels must stay inside the plot's width, and any that would run into the previous one should be left out. Hide them when showCoordinate is false. Charts without x labels must look as they do today.

The file's header comment says that callers feed data through setLine, addLine, addPoint and setYValueList. None of these concerns the horizontal axis. Yet there is a private list called xValues next to yValues, so labels below the plot were probably intended from the start. What is missing is a way to fill that list, some room for the text, and the drawing itself.

Room is the first problem. layoutChart sets plotBottom to the view height minus paddingBottom, and paddingBottom is only 7 dp. The axis text is 11 sp-sized at most in spirit but is laid out in pixels from the font metrics, and a full line of it does not fit in 7 dp. If I drew labels without changing the layout, they would be cut off at the bottom of the view, so plotBottom has to move up when there are labels.

I take the height of the label row from fm.bottom minus fm.top, because fm is already at hand in the showCoordinate branch for textBaseline. That is the full line height of textP, so ascenders and descenders both fit. A fixed dp value would be simpler, but it would be wrong as soon as the text size changed, whereas the metrics follow the paint.

The row goes at the very bottom of the view, with its baseline at the height minus fm.bottom. paddingBottom then becomes the space between the x axis and the label row instead of the space between the axis and the view's edge. This is useful because the lowest y label is centred on the axis, so its lower half hangs below plotBottom. Keeping paddingBottom there means I need no second vertical gap.

With numbers, take a height of 200, a paddingBottom of 14, an fm.top of -24 and an fm.bottom of 6. Today plotBottom is 186 whatever xValues holds. With x labels, xLabelHeight is 30, plotBottom becomes 156 and the baseline is 194. The top of the row is at 170, which leaves exactly 14 pixels under the axis. With an empty list xLabelHeight is 0 and plotBottom is still 186.

Horizontally, I place label i at paddingLeft plus i times plotWidth divided by the label count minus one. The first label then belongs to the left edge of the plot and the last one to the right edge. When the points are spread evenly over the plot and there is one label per point, each label should sit under its point. That rests on how layoutLines spaces points, which is probably the same when animation is off. A single label has no step to divide by, so it uses a step of 0 and stays at the left.

Centring a label exactly on an edge causes trouble. paddingLeft is only 2.5 dp, so half of the first label would fall outside the view, and the last label would reach under the column of y labels. I therefore clamp the centre so that the whole label stays between paddingLeft and the plot's right edge. I use Math.max around Math.min instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a label wider than the plot produces exactly that case.

Long lists need a rule as well, since overlapping text cannot be read. I considered drawing every n-th label based on the widest one, but the clamping moves the first and last labels inwards, so an even stride no longer guarantees free space between them. Instead I walk from left to right, remember where the last drawn label ends plus a small gap, and leave out any label that would start before that point. The cost is that the final label can be the one that is left out.

An example shows both rules. Let paddingLeft be 5, plotWidth 300, the gap 8 and every label 60 wide. With three labels the step is 150, and the centres 5, 155 and 305 become 35, 155 and 275, so all three are drawn. With seven labels the step is 50. The label at index 1 would start at 25, before the limit of 73, and is skipped, while index 2 starts at 75 and is drawn. The result is indices 0, 2, 4 and 6. Today neither list could even be handed to the view.

Empty strings deserve their own treatment. A caller may want a label only at certain slots and pass an empty text for the others. If such an entry counted as drawn, it would still push the limit to its own position plus the gap, and could suppress a real label next to it. I skip empty entries before any measuring, so they keep their slot in the spacing but never take space from a neighbour.

The labels belong to the coordinate system, so they follow showCoordinate. When it is false, layoutChart already sets textWidth to 0 to give the space back to the plot, and I set xLabelHeight to 0 in the same branch. The drawing method checks the flag too. I keep it separate from drawCoordinateSystem and call it right after that method in onDraw, so that x labels do not depend on whether any y labels were supplied.

The new public method, setXValueList, mirrors setYValueList: it takes the same list type, clears, copies the entries and invalidates. A caller that already sets y labels then has nothing new to learn, and later changes to its own list do not leak into the chart. Passing an empty list removes the row again and gives the plot its full height back on the next draw. I do not touch the signature of any existing method.

Existing callers should see no difference. NormalRecordLineLayout holds a LineChartView and calls setLine on it, which still compiles and does the same. As long as nobody sets x labels, the row height subtracted from plotBottom is 0 and drawXLabels returns at once. A caller that does set them will notice that the plot gets shorter inside the same view height, so a very low view may need more height in its layout.

A test should draw onto a recording canvas and pin a few things. Without x labels, the axis must stay at the height minus paddingBottom and no extra text may appear. With labels, the axis must move up by one line height, and the first and last texts must lie within the plot's width. A crowded list must produce no overlapping spans, an empty entry must not hide its neighbour, and with showCoordinate set to false no label may be drawn. The header comment and the one above onDraw also need to mention the new row, so that they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more polylines of percentage-valued points on a Canvas, with optional axes, dashed
- * horizontal guides and right-hand y labels. Each onDraw first runs layoutChart, which measures
- * the label column and sets plotBottom and plotWidth, then writes pixel x and y back into every
- * LinePoint through layoutLines. Only after that do drawCoordinateSystem and drawLineData read
- * those fields. Callers feed data through setLine, addLine, addPoint and setYValueList, and each
- * of these invalidates. The Paints are built once in the constructor and reused, so a colour,
+ * horizontal guides, right-hand y labels and a row of x labels. Each onDraw first runs
+ * layoutChart, which measures the label column and the label row and sets plotBottom and
+ * plotWidth, then writes pixel x and y back into every LinePoint through layoutLines. Only after
+ * that do drawCoordinateSystem, drawXLabels and drawLineData read those fields. Callers feed data
+ * through setLine, addLine, addPoint, setYValueList and setXValueList, and each of these
+ * invalidates. The Paints are built once in the constructor and reused, so a colour,
  * stroke width or shader set for one line carries over to later lines that leave it null.
  */
 package com.lib.health.ui.widget
@@ -55,7 +56,20 @@
     private var animationEnabled = false
 
     private var lines = ArrayList<LineData>()
+    /**
+     * Labels run from left to right: index 0 belongs to the plot's left edge and the last one to
+     * its right edge. When empty, no label row is reserved.
+     */
     private var xValues = ArrayList<String>()
+    /**
+     * Height reserved at the bottom for x labels; it is zero when there are none or when
+     * showCoordinate is false, so the plot takes that space.
+     */
+    private var xLabelHeight = 0f
+    /**
+     * Text baseline of the x label row, only valid while xLabelHeight is not zero.
+     */
+    private var xLabelBaseline = 0f
     /**
      * Labels run from bottom to top: index 0 sits on the x axis and the last one on the top guide.
      */
@@ -63,7 +77,14 @@
 
     // --------- Configurable values
     private val pointRadius = DeviceUtil.dpToPx(2.5f).toFloat()
+    /**
+     * Space below the x axis; with x labels present it separates the axis from the label row.
+     */
     private val paddingBottom = DeviceUtil.dpToPxInt(7).toFloat()
+    /**
+     * Smallest horizontal distance between two neighbouring x labels.
+     */
+    private val xLabelGap = DeviceUtil.dpToPxInt(4).toFloat()
     /**
      * Gap between the plot's right edge and the label column; changing it redraws.
      */
@@ -122,11 +143,22 @@
             // The label column is sized from a fixed three-character sample, not from the strings
             // in yValues.
             textWidth = textP.measureText("999")
+
+            if (xValues.isEmpty()) {
+                xLabelHeight = 0f
+            } else {
+                // One full text line, placed at the very bottom of the view.
+                xLabelHeight = (fm.bottom - fm.top).toFloat()
+                xLabelBaseline = height.toFloat() - fm.bottom
+            }
         } else {
             textBaseline = 0f
             textWidth = 0f
-        }
-        plotBottom = (height.toFloat() - paddingBottom)
+            xLabelHeight = 0f
+        }
+        // Example: height 200, paddingBottom 14 and a 30 px label row put the x axis at y = 156;
+        // without x labels it is at 186.
+        plotBottom = (height.toFloat() - paddingBottom - xLabelHeight)
         // Example: width 400, yOffset 15 and textWidth 20 give anchorW 365, and plotWidth is 365
         // minus paddingLeft.
         val anchorW = width - yOffset - textWidth
@@ -235,6 +267,37 @@
         }
     }
 
+    /**
+     * Spreads the x labels evenly over the plot width, in the row below the x axis. Labels that
+     * would run into the previously drawn one are left out.
+     */
+    private fun drawXLabels(canvas: Canvas?) {
+        if (!showCoordinate || xValues.isEmpty()) return
+
+        val size = xValues.size
+        // A lone label has no step and stays at the left edge.
+        val eachWidth = if (size > 1) plotWidth / (size - 1) else 0f
+        // The next label may not start before this x.
+        var nextFreeX = paddingLeft
+        for (i in 0..<size) {
+            val xValue = xValues[i]
+            // An empty label keeps its slot but must not push its neighbours away.
+            if (xValue.isEmpty()) continue
+
+            val halfWidth = textP.measureText(xValue) / 2
+            // Keeps the outer labels inside the plot; one wider than the plot starts at its left
+            // edge.
+            val centerX = Math.max(
+                paddingLeft + halfWidth,
+                Math.min(paddingLeft + eachWidth * i, paddingLeft + plotWidth - halfWidth)
+            )
+            if (centerX - halfWidth < nextFreeX) continue
+
+            canvas?.drawText(xValue, centerX, xLabelBaseline, textP)
+            nextFreeX = centerX + halfWidth + xLabelGap
+        }
+    }
+
     private fun drawLine(
         pointList: List<LinePoint?>?,
         canvas: Canvas?,
@@ -460,13 +523,14 @@
     }
 
     /**
-     * Layout must run before drawing, because the draw methods read plotBottom, plotWidth and the
-     * point coordinates that it writes.
+     * Layout must run before drawing, because the draw methods read plotBottom, plotWidth,
+     * xLabelBaseline and the point coordinates that it writes.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         layoutChart(canvas)
         drawCoordinateSystem(canvas)
+        drawXLabels(canvas)
         drawLineData(canvas)
     }
 
@@ -488,4 +552,14 @@
         yValues.addAll(list)
         invalidate()
     }
+
+    /**
+     * Sets the labels below the x axis, from left to right, and copies the entries. An empty list
+     * removes the label row, and an empty string leaves its slot blank.
+     */
+    fun setXValueList(list: java.util.ArrayList<String>) {
+        xValues.clear()
+        xValues.addAll(list)
+        invalidate()
+    }
 }
